A competition's theme cannot vary by phase today. Callers can pass a phase name when they ask for a competition's theme parameters, but the name is ignored, so a final looks exactly like a group match. We want a named phase to have its own themed resources, prefixed for example `ucl_round_of_16_` for "Round of 16" of "UCL". Anything the phase does not provide must still come from the competition's theme. This should also work when no competition is given and the current theme's tags apply. Requests without a phase name must give the same tags as now.

`getCompetitionParams` returns an object whose `resolve` accepts `competitionName`, `phaseName` and `phase`, yet builds `ThemeParams` from `competitionName.lowercase()` alone. `resolveOptional` either does the same through `resolve` or, when `competitionName` is null, wraps `currentTags` as they are. In both branches the phase has no effect on the tags. A caller who passes "UCL" and "Final" gets the single tag "ucl", the same as a caller who passes no phase at all.

The tag model already offers what is needed. The class comment says that a theme's resources carry one of its tags as prefix, and that the first tag that has the resource wins. So a phase can be one more tag, placed ahead of the competition's tag. A designer then adds only the drawables or animations that differ for that phase, and every other resource falls through to the competition's own. No new theme type or lookup rule is required, and the signatures stay as they are.

The phase name cannot go into a tag unchanged, because it is probably a display text such as "Round of 16" or "Quarter-finals". Android file-based resource names hold only lower case letters, digits and underscores. I therefore lower-case the name, turn each run of other characters into one underscore, and trim underscores at the ends. "Round of 16" becomes "round_of_16" and "Quarter-finals" becomes "quarter_finals". With "UCL" and "Round of 16" the present code gives `["ucl"]`, while the new code gives `["ucl_round_of_16", "ucl"]`.

When no competition is given there may be several current tags, and their order matters. Suppose they are "euro_2024" and "ntc" and the phase is "Final". I could put all phase tags first, but then artwork for "ntc_final" would beat the plain "euro_2024" artwork, although "euro_2024" ranks higher. I prefer to put each phase tag directly before the tag it refines, which gives `["euro_2024_final", "euro_2024", "ntc_final", "ntc"]`. The ranking between the original tags is then kept. Today the same call returns just `["euro_2024", "ntc"]`.

Some phase names yield nothing usable. A null name, an empty one, or one made only of punctuation leaves an empty suffix, and in that case the given tags are returned untouched. Without this check an empty suffix would produce a tag like "ucl_", which is meaningless. An existing test calls `resolveOptional(null, null, null)` after setting "euro_2024" and "ntc" and expects exactly those two tags, and it keeps getting them. With no current tags at all, a phase name adds nothing either, so the statement that the theme has no tags until `setTheme` is called remains true.

The `phase` argument is the other candidate for the suffix, and I leave it out on purpose. It is typed, so it would be steadier than a text, but which values `ThemeCompetitionPhase` has and how they should map to resource prefixes is a separate decision. The comment says that it plays no part, so nobody expects it to. I also leave the competition name as it is, only lower-cased, because changing how it becomes a tag would alter results for calls that pass no phase.

One limit is worth knowing. If phase names arrive translated, the tag follows the translation, and accented letters become underscores. Such a tag probably matches no resource, so the competition's own resources are used, which is the present behaviour. Whether `phaseName` is localised where it comes from still has to be checked before phase artwork is added. The other cost is small: a request with a phase name has twice as many tags to look through.

Tests should pin down the tags for "UCL" with "Round of 16", with a null phase name, and with a name like "-" that leaves no suffix. They should also cover `resolveOptional` without a competition for two current tags and a phase, checking the interleaved order. A further test could compare "Quarter-finals" and "QUARTER FINALS", which must give the same tags.

@@ -10,9 +10,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** A run of characters other than the letters and digits of a resource name. */
+private val TAG_SEPARATORS = Regex("[^a-z0-9]+")
+
 /**
  * The app's ThemeProvider: a theme is the set of the app's resources whose names carry one of its
  * tags as prefix (e.g. "ucl_club_logo_placeholder"), the first tag that has the resource winning.
+ * A tag may also stand for one phase of a competition (e.g. "ucl_final"). It then comes right before
+ * the tag of the competition itself, so that a phase needs only the resources it changes.
  * Until setTheme is called the current theme has no tags, so it holds no themed resources.
  */
 @Singleton
@@ -35,14 +40,21 @@
 	}
 
 	/**
-	 * A competition's theme tag is its name in lower case (e.g. "UCL" gives "ucl").
+	 * A competition's theme tag is its name in lower case (e.g. "UCL" gives "ucl"). A phase name adds
+	 * the tag of that phase before it (e.g. "UCL" and "Round of 16" give "ucl_round_of_16", "ucl").
+	 * Without a competition the current tags are taken, and a phase name refines each of them.
+	 * Only the name of the phase counts, the ThemeCompetitionPhase plays no part in the tags.
 	 */
 	override fun getCompetitionParams(): ThemeCompetitionParams = object : ThemeCompetitionParams {
 		override fun resolve(competitionName: String, phaseName: String?, phase: ThemeCompetitionPhase?): ThemeParams =
-			ThemeParams(listOf(competitionName.lowercase()))
+			ThemeParams(withPhaseTags(listOf(competitionName.lowercase()), phaseName))
 
 		override fun resolveOptional(competitionName: String?, phaseName: String?, phase: ThemeCompetitionPhase?): ThemeParams =
-			if (competitionName == null) ThemeParams(currentTags) else resolve(competitionName, phaseName, phase)
+			if (competitionName == null) {
+				ThemeParams(withPhaseTags(currentTags, phaseName))
+			} else {
+				resolve(competitionName, phaseName, phase)
+			}
 	}
 
 	override fun resolve(themeParams: ThemeParams): Theme {
@@ -63,6 +75,23 @@
 			),
 		)
 	}
+
+	/**
+	 * Puts before each tag its variant for the named phase. The variants are not all moved to the
+	 * front, so a resource of an earlier tag still wins over any resource of a later one.
+	 */
+	private fun withPhaseTags(tags: List<String>, phaseName: String?): List<String> {
+		val suffix = phaseName?.let { toTagSuffix(it) }
+		if (suffix.isNullOrEmpty()) return tags
+		return tags.flatMap { tag -> listOf("${tag}_$suffix", tag) }
+	}
+
+	/**
+	 * The phase name as it stands in resource names (e.g. "Quarter-finals" gives "quarter_finals"),
+	 * empty if it has no character that a resource name can hold.
+	 */
+	private fun toTagSuffix(phaseName: String): String =
+		phaseName.lowercase().replace(TAG_SEPARATORS, "_").trim('_')
 }
 
 @Module
